The course list is torn down and rebuilt every time the page resumes, and also every time it is hidden or shown. Coming back from a video, or just switching tabs, throws away the rows on screen, flashes the empty state and starts over with a new adapter, and merely hiding the page fires a pointless request. Returning to the list should keep what is shown and quietly refresh it in place, and hiding it should do nothing. A refresh should also use the class stored now, and should end cleanly when there is no class to load.

Today onResume simply calls initView, and onHiddenChanged calls initView too, whatever the value of hidden. initView is the heavy path: it binds ButterKnife again, creates a brand new RequiredCoursesAdapter, attaches fresh OnRefresh and LoadMore listeners to the SwipeRefreshLayout and the new adapter, sets the adapter on the RecyclerView, calls load.showNullData(null) and then, for course types 1 and 2, requests the first page. The existing comments already admit this: every resume rebuilds the list and drops any pages already loaded, and onHiddenChanged does the same on both hiding and showing.

The user-visible effect is that the list blanks out whenever the user comes back to it. Tapping a course opens VideoLearnDetailsActivity; on the way back the fragment resumes, the rows vanish behind the empty state and reappear only when the response lands. The fragment is hosted as a pair, a required list (2) and an elective list (1), created side by side, so switching between them hides one and shows the other. Each switch currently reloads both the one going away and the one coming in, which means a request is sent for a list the user is no longer looking at.

Reloading on return itself is probably deliberate: after watching a video the course progress shown in the rows is likely to have changed, so I do not want to stop fetching on return altogether. What I want is to keep the adapter, the listeners and the visible rows, show the pull-to-refresh spinner, and replace the first page when the response arrives. That is exactly what a swipe refresh already does, so the return path should behave like a swipe refresh started by the code rather than like a first load.

To tell a first load from a return, I keep a boolean that says whether the current view has been set up. It is cleared in onCreateView right after inflating, because a newly inflated view needs its own ButterKnife binding, adapter and first load. initView sets it as soon as it binds. onResume then runs initView only when the flag is clear; otherwise, if the fragment is not hidden, it takes the in-place refresh. Checking isHidden matters because the host may resume while this page is the hidden one of the pair, and there is no point fetching for it then. onHiddenChanged does nothing when hidden is true, and when the page is shown it either runs initView (if the view was never set up) or the in-place refresh, still before calling super as now.

The alternative the code suggests is to keep calling initView but skip the showNullData call when a list already exists. That still replaces the adapter and re-registers every listener on each return, and swapping adapters on the RecyclerView resets its scroll position and drops the rows anyway, so it would not remove the flash. Keeping one adapter per inflated view is the real fix, and it also means ButterKnife binds once per view instead of on every resume.

The swipe refresh and the refresh click both repeat the same four-way branch on courseType and on whether the id is null. The return path needs that same logic, so I pull it into one method that reloads the first page into the adapter already in place. This method also reads SpUtils.getPublicClassId and SpUtils.getProfessionClassId again before choosing the id. Today those ids are captured only in initView; once initView stops running on every resume, a class chosen elsewhere would never be noticed without this re-read. The selection rule stays as LoadMore and OnRefresh have it: type 1 uses the public id and any other type the profession id.

The shared method fixes a quiet gap in the swipe path as well. If the id is empty, onRefresh today sends nothing, but the SwipeRefreshLayout has already started its spinner, and nothing ever stops it because no callback will arrive. With the shared method, an empty id stops the spinner with setRefreshing(false) and puts the layout in its empty state with showNullData(null), the same state initView leaves when it has no id.

The return-path method has two extra guards. It does nothing for course types other than 1 and 2, keeping the existing rule that only those types load on their own; the instance javadoc says the default 0 starts no initial load, and a return should not change that. It also does nothing when the spinner is already running, because a refresh already on its way will bring the rows up to date by itself. Otherwise it turns the spinner on, disables load-more as onRefresh does so an append cannot overlap, and calls the shared reload.

onRefresh keeps its adapter.setEnableLoadMore(false) and then calls the shared method. onRefreshClick keeps its load.showNullData(null) first and then calls the shared method, without disabling load-more, so its behaviour matches today apart from re-reading the ids and stopping the spinner on an empty id. LoadMore I leave alone: it must continue with whatever id the loaded pages came from, and it reads the fields, which the last refresh has updated.

Stopping the spinner and re-enabling load-more after a response is probably handled by RecyclerViewUtil.onSuccess and RecyclerViewUtil.onFailed for REFRESH_LOAD_MODE, since the swipe refresh already relies on them; the early-return path in the callback calls setRvLoadComplete with the mode, which the comment there says stops the spinner. So the return path gets the same cleanup for free. The response handling, countPage and the item-click reattachment are untouched.

An example: courseType 2, professionCourseId "15", the user has scrolled and opens a course, then comes back. Now, onResume builds a new adapter, shows the empty state and asks for page RecyclerViewUtil.INIT_INDEX_NUMBER; the list is blank until the reply. With the change, the existing rows stay, the spinner shows, the same page is requested with REFRESH_LOAD_MODE and onSuccess replaces the rows. Pages beyond the first are still dropped, as with any refresh, but nothing blanks in between.

A second example: the required tab is showing and the user switches to elective. Now the required fragment, on onHiddenChanged(true), rebuilds and fires a request for itself. With the change, hiding does nothing; only the elective fragment, on being shown, refreshes in place. And a swipe with an empty stored profession id: today the spinner spins forever; with the change it stops and the empty state shows.

One edge to keep in mind: during the very first load there is no spinner, so a quick hide and show before the reply arrives sends a second page-one request. Both are refresh mode for the same page, so whichever lands last simply replaces the rows; that is harmless. onHiddenChanged(false) before the view exists would still reach initView as today, so I do not change that ordering.

A test should pin down that resuming a set-up, visible fragment keeps the same adapter instance on the RecyclerView and enqueues one refresh request; that resuming while hidden enqueues nothing; that onHiddenChanged(true) enqueues nothing; that showing again refreshes in place; that a swipe with an empty id leaves isRefreshing false; and that a re-inflated view gets a fresh adapter and first load.

@@ -59,6 +59,9 @@
     private String professionCourseId;
     private RequiredCoursesAdapter adapter;
     private int requireOrElective;
+    // Set once the adapter and listeners are bound to the current view; cleared whenever a new
+    // view is inflated, so that view gets its own binding and first load.
+    private boolean viewInitialized;
     @BindView(R.id.load_RequiredCoursesFragment)
     ListLoadLayout load;
 
@@ -80,29 +83,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field because initView binds ButterKnife against it.
         view = inflater.inflate(R.layout.fragment_required_courses, null, false);
+        viewInitialized = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume runs initView again, so the list is rebuilt with a new adapter and reloaded
-        // from the first page, dropping any pages already loaded.
-        initView();
+        // The first resume of a view builds the list and loads the first page; later resumes keep
+        // the adapter and the rows on screen and refresh them in place, unless the page is hidden.
+        if (!viewInitialized) {
+            initView();
+        } else if (!isHidden()) {
+            refreshOnReturn();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs on both hiding and showing, each time rebuilding the adapter and reloading
-        // like onResume.
-        initView();
+        // Hiding leaves the list alone; showing it again refreshes it in place like a later resume.
+        if (!hidden) {
+            if (!viewInitialized) {
+                initView();
+            } else {
+                refreshOnReturn();
+            }
+        }
         super.onHiddenChanged(hidden);
     }
 
     private void initView() {
         ButterKnife.bind(this, view);
-        // A new adapter is made on each call, and the refresh and load-more listeners below are
-        // attached to this new instance.
+        viewInitialized = true;
+        // This runs once per inflated view, so one adapter serves that view, and the refresh and
+        // load-more listeners below are attached to it only once.
         adapter = new RequiredCoursesAdapter(1);
         courseType = getArguments().getInt("COURSE_TYPE", 0);
         requireOrElective = getArguments().getInt("REQUIRE_OR_ELECTIVE", 0);
@@ -127,6 +141,43 @@
 
     }
 
+    /**
+     * Refreshes the list when the page comes back into view, keeping the current rows until the
+     * first page arrives instead of switching the layout to its empty state.
+     */
+    private void refreshOnReturn() {
+        // Types other than 1 and 2 never load on their own, as in initView.
+        if (courseType != 1 && courseType != 2) {
+            return;
+        }
+        // A refresh already on its way will bring the rows up to date by itself.
+        if (load.getSrl().isRefreshing()) {
+            return;
+        }
+        load.getSrl().setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page into the adapter already in place. The stored class ids are read
+     * again first, so a class chosen elsewhere since the last load is used. As in load-more, any
+     * course type other than 1 uses the profession id.
+     */
+    private void reloadFirstPage() {
+        publicCourseId = SpUtils.getPublicClassId();
+        professionCourseId = SpUtils.getProfessionClassId();
+        String id = courseType == 1 ? publicCourseId : professionCourseId;
+        if (TzUtils.isNull(id)) {
+            // Nothing can be requested, so the spinner is stopped here instead of waiting for a
+            // response that never comes, and the layout falls back to its empty state.
+            load.getSrl().setRefreshing(false);
+            load.showNullData(null);
+            return;
+        }
+        getData(RecyclerViewUtil.REFRESH_LOAD_MODE, id, courseType, requireOrElective);
+    }
+
     private void getData(int mode, String id, int courseType,int requireOrElective) {
         // mode 0 reloads from the first page, otherwise the next page is requested
         int page = mode == RecyclerViewUtil.REFRESH_LOAD_MODE ? RecyclerViewUtil.INIT_INDEX_NUMBER : countPage + 1;
@@ -245,14 +296,7 @@
             // Load-more is turned off while the first page reloads, so an append cannot overlap
             // the refresh.
             adapter.setEnableLoadMore(false);
-            if (courseType == 1) {
-                if (!TzUtils.isNull(publicCourseId))
-                    getData(RecyclerViewUtil.REFRESH_LOAD_MODE, publicCourseId, courseType,requireOrElective);
-            } else {
-                if (!TzUtils.isNull(professionCourseId)) {
-                    getData(RecyclerViewUtil.REFRESH_LOAD_MODE, professionCourseId, courseType,requireOrElective);
-                }
-            }
+            reloadFirstPage();
         }
 
         @Override
@@ -260,14 +304,7 @@
             // Unlike a swipe refresh, a refresh click first resets the layout to its empty state
             // before reloading.
             load.showNullData(null);
-            if (courseType == 1) {
-                if (!TzUtils.isNull(publicCourseId))
-                    getData(RecyclerViewUtil.REFRESH_LOAD_MODE, publicCourseId, courseType,requireOrElective);
-            } else {
-                if (!TzUtils.isNull(professionCourseId)) {
-                    getData(RecyclerViewUtil.REFRESH_LOAD_MODE, professionCourseId, courseType,requireOrElective);
-                }
-            }
+            reloadFirstPage();
         }
 
     }
